Fragment argument injection fails silently whenever a fragment is not in the injector's list. A new @FragmentWithArgs fragment without a branch, a subclass of a listed fragment, or a nested, anonymous or local fragment class all come out of inject untouched and then run with unset @Arg fields. The fault shows up later and far from its cause. A null fragment fails with a bare NullPointerException. Injection should fail loudly and at once in these cases, with a message that names the fragment's class and explains why it could not be matched.

Today inject takes the runtime class of the target and reads its canonical name. It then compares that name against 28 class literals in turn. On a match it casts, calls the builder's injectArguments and returns. When nothing matches, control runs off the end of the method and nothing happens. The header comment says so plainly: a target that matches no branch is left as it is and no error is raised.

That silence is the weakness. The whole point of calling FragmentArgs.inject in onCreate is that the @Arg fields are filled before later code reads them. PeopleGoingFragment reads its event in onViewCreated, for example. If a fragment was never given a branch, inject returns normally and the first sign of trouble is a null or default field somewhere later in the lifecycle. The comments already list several ways to get there. A subclass of a listed fragment has its own name. A nested class has a canonical name with '.' where getName has '$'. An anonymous or local class has a null canonical name. All of them fall through without a trace.

A null target fails too, but only by accident, at target.getClass(). Depending on the runtime, that gives an exception with no message or only a generic one. It says nothing about fragments or arguments.

I want both failures to be explicit. A null target gets a NullPointerException up front, with a message saying a null fragment cannot receive arguments. A target that survives every branch gets an IllegalArgumentException built by a small private helper. It runs only after all 28 comparisons have failed, so matched fragments pay nothing extra. I keep NullPointerException for the null case because that is what callers get today. Only the message improves. The unmatched case is a genuinely wrong argument, so IllegalArgumentException fits it.

The code itself suggests another route: rescue subclasses by walking up getSuperclass() until a listed name matches. I am not doing that. It would quietly inject only the parent's fields and change which builder runs. That is a behaviour change, not error reporting, and it would hide exactly the misconfiguration I want surfaced. I also considered logging instead of throwing, but a log line is easy to miss. A fragment running with unset arguments is a bug that should stop at its first inject.

The helper names the class by getName(), which is never null, unlike the canonical name. It then adds a reason where one can be seen from the class itself. Anonymous and local classes are told they have no canonical name and can never match. Member classes are told that nested classes are never matched. If there is a superclass, the message names it and explains that a listed superclass does not cover the subclass, because matching uses the exact class name. It ends by pointing at this injector as the place to add a branch. Object's superclass is null, so that part is skipped for a bare Object target.

Take a concrete case. A hypothetical top-level fragment com.elsalin.kickcity.kt.frontend.lists.people.derived.MutualListFragment extends FollowedListFragment. Today, inject on it compares 28 names, matches none and returns, leaving its inherited fields unset. Afterwards it throws IllegalArgumentException: "No FragmentArgs builder is registered for com.elsalin.kickcity.kt.frontend.lists.people.derived.MutualListFragment; its superclass is com.elsalin.kickcity.kt.frontend.lists.people.derived.FollowedListFragment, and a listed superclass does not cover it because matching uses the exact class name. Add a branch for it to AutoFragmentArgInjector." For a PeopleGoingFragment instance nothing changes: the branch matches, injectArguments runs, and the method returns before the new throw.

Several comments become false and must be mended. The file header's "no error is raised" and the method Javadoc's description of the null case need updating. The notes about subclasses and about nested, anonymous and local classes falling through need updating too. The comment on the first return should also say that returning skips the final failure, not just the remaining comparisons. The last-branch comment, which says the method ends without touching the target, now has to describe the throw. The class Javadoc gains a mention that unplaceable fragments are reported.

The risk is a caller that relies on the silent pass. The likely case is a shared base fragment that calls FragmentArgs.inject for every subclass, including ones without @FragmentWithArgs. FollowPeopleFragment, the parent of PeopleGoingFragment, has no branch. It is probably abstract or never injected directly, but that still has to be checked, along with any other base classes that call inject. Such a caller would now crash at its first inject and would need a branch or a guard on its side.

Tests should cover four cases. Every listed fragment still injects without throwing. A null target throws NullPointerException carrying the new message. An anonymous subclass of a listed fragment throws IllegalArgumentException whose message contains the runtime class name and the anonymous-or-local note. A named subclass's message mentions its superclass.

@@ -1,32 +1,39 @@
 /*
  * Hands a fragment to the injectArguments method of its FragmentArgs builder, chosen by matching
  * the fragment's exact runtime class name against 28 listed classes. Each branch casts, injects
- * and returns at once. A target that matches no branch is left as it is, and no error is raised. A
- * new @FragmentWithArgs fragment therefore gets its arguments only once a branch for it is listed
- * here, and PeopleGoingFragment relies on its branch.
+ * and returns at once. A target that matches no branch is rejected with an IllegalArgumentException
+ * naming its class, so a new @FragmentWithArgs fragment without a branch fails at its first inject
+ * instead of running with unset @Arg fields. PeopleGoingFragment relies on its branch.
  */
 package com.hannesdorfmann.fragmentargs;
 
 /**
  * FragmentArgs' generated entry point, written by hand in its generated form: FragmentArgs.inject(fragment) finds this
- * class by name and hands each @FragmentWithArgs fragment to its builder's injectArguments.
+ * class by name and hands each @FragmentWithArgs fragment to its builder's injectArguments, and
+ * reports any fragment it cannot place instead of skipping it.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
   /**
-   * A null target throws NullPointerException at getClass, before any branch runs.
+   * A null target is rejected with a NullPointerException that says so, before any branch runs. A
+   * target whose class has no branch is rejected with an IllegalArgumentException; see
+   * {@link #unknownTarget(Class)}.
    */
   @Override
   public void inject(Object target) {
+    if (target == null) {
+      throw new NullPointerException("Cannot inject FragmentArgs arguments into a null fragment");
+    }
 
     // This is the runtime class, not the declared type. A subclass of a listed fragment has its
-    // own name and matches nothing, so its inherited @Arg fields are not filled here.
-    // FollowPeopleFragment, the parent of PeopleGoingFragment, has no branch of its own.
+    // own name and matches nothing, so it is rejected at the end rather than left with its
+    // inherited @Arg fields unset. FollowPeopleFragment, the parent of PeopleGoingFragment, has no
+    // branch of its own.
     Class<?> targetClass = target.getClass();
     // For a top-level class the canonical name equals getName, e.g.
     // com.elsalin.kickcity.ui.people.going.PeopleGoingFragment on both sides. A nested class would
-    // differ, with '$' against '.', and would not match. An anonymous or local class has a null
-    // canonical name, and equals(null) is false, so it falls through too.
+    // differ, with '$' against '.', would not match, and is reported at the end. An anonymous or
+    // local class has a null canonical name, and equals(null) is false, so it is reported too.
     String targetName = targetClass.getCanonicalName();
 
     // Comparing with a class literal rather than a typed string keeps both sides in step when a
@@ -35,8 +42,8 @@
       // The builder copies the fragment's arguments bundle into its @Arg fields, so the arguments
       // must be set on the fragment before inject runs.
       com.elsalin.kickcity.kt.frontend.auth.register.SocialRegistrationFragmentBuilder.injectArguments( ( com.elsalin.kickcity.kt.frontend.auth.register.SocialRegistrationFragment ) target);
-      // All 28 names are distinct, so at most one branch can match. Returning only skips the
-      // remaining comparisons, and branch order never changes the result.
+      // All 28 names are distinct, so at most one branch can match. Returning skips the remaining
+      // comparisons and the failure at the end, and branch order never changes the result.
       return;
     }
 
@@ -179,11 +186,35 @@
       return;
     }
 
-    // This is the last branch: a target that gets past it was not recognised, and the method ends
-    // without touching it.
+    // This is the last branch: a target that gets past it was not recognised, and is rejected
+    // below so that it never runs with unset @Arg fields.
     if ( com.elsalin.kickcity.ui.profile.edit.EditProfileFragment.class.getName().equals(targetName) ) {
       com.elsalin.kickcity.ui.profile.edit.EditProfileFragmentBuilder.injectArguments( ( com.elsalin.kickcity.ui.profile.edit.EditProfileFragment ) target);
       return;
     }
+
+    throw unknownTarget(targetClass);
+  }
+
+  /**
+   * Builds the failure for a target that no branch matched. The message names the runtime class by
+   * getName, which is never null, and says why a match was impossible when the class is anonymous,
+   * local or nested, since those never compare equal to a listed top-level name.
+   */
+  private static IllegalArgumentException unknownTarget(Class<?> targetClass) {
+    StringBuilder message = new StringBuilder("No FragmentArgs builder is registered for ")
+        .append(targetClass.getName());
+    if (targetClass.isAnonymousClass() || targetClass.isLocalClass()) {
+      message.append(" (an anonymous or local class has no canonical name and can never match)");
+    } else if (targetClass.isMemberClass()) {
+      message.append(" (a nested class is never matched; only top-level fragments have branches)");
+    }
+    Class<?> parent = targetClass.getSuperclass();
+    if (parent != null) {
+      message.append("; its superclass is ").append(parent.getName())
+          .append(", and a listed superclass does not cover it because matching uses the exact class name");
+    }
+    message.append(". Add a branch for it to AutoFragmentArgInjector.");
+    return new IllegalArgumentException(message.toString());
   }
 }
